The snake game panel casts its own context straight to Activity in two places: when it prepares ads during setup, and when it counts pauses and game-overs towards an ad. A view's context is often a wrapper around the Activity, such as a themed context, and not the Activity itself. In that case setup crashes when ads are on. The third online pause or game-over also crashes, even with ads off. The panel should find its owning Activity reliably, and skip the ad step quietly when no usable Activity exists or it is finishing, rather than throw.

The panel reaches its owning Activity in two ways. initView receives the Activity as a parameter and uses it for finding the scroll page, for the navigation-bar size and for the more-games click handler. The ad code ignores that parameter. create() writes `Activity activity = (Activity)getContext();`, and the state listener in onFinishInflate writes `show((Activity)getContext())`. Both casts assume the view was inflated directly with the Activity as its context. The existing comments say so openly: create's javadoc says "the cast requires getContext to be an Activity", and the listener comment ends with "getContext must be an Activity for this cast."

That assumption is fragile. A LayoutInflater built on a themed wrapper, or any host that inflates with a ContextThemeWrapper, gives the view a context that wraps the Activity without being one. The cast then throws ClassCastException. Nothing in the panel itself guarantees the direct Activity, and initView already hands over the right object, so the casts are the weak point.

The listener's failure path is worth working through, because it does not depend on ads being enabled. Suppose the context is a wrapper, the device is online, and the user pauses three times. Each PAUSED state reaches the branch where `mGameView.isRunningOrStarting()` is false, and `adCount` goes 1, 2, 3. On the third pause `adCount>=3` is true, so Java evaluates `show((Activity)getContext())`. The cast runs before show gets the chance to return early on `LAUNCHER_SHOW_ADS()`, and the app crashes. With ads enabled, setup already fails earlier: initView calls create(), create passes its ads check, and the cast throws. That aborts initView before resetColor and before the more-games listener is attached.

The `activity != null` test in create is also meaningless as written. A cast either yields the object or throws; it never turns a wrong type into null. So that guard never catches the case it seems meant for.

My fix keeps the Activity that initView receives in a private field, `hostActivity`, set as the first thing in initView. That way create(), which initView calls a few lines later, already sees it. For any path that runs before initView, or for a host that never calls it, a small lookup falls back to unwrapping the context. It starts at getContext() and walks through ContextWrapper.getBaseContext() while the object is a ContextWrapper. It returns the first Activity it meets, or null once the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain Activity context is returned at once. An Application context, or a bare Context that is not a wrapper, ends in null rather than a crash. That needs `android.content.ContextWrapper`, which I import alongside Context.

I considered two other options. The first is to change only the casts to `instanceof` checks and skip the ad step when the context is not an Activity. That stops the crash, but it also drops the ad step in exactly the wrapper case, where the Activity is easy to reach. The second is to pass the Activity into create() as a parameter. That fixes setup but not the listener, which is built in onFinishInflate before initView has run and so has no Activity to capture. A field set in initView, plus an unwrapping fallback, covers both call sites with one rule.

create() then asks for the host Activity instead of casting. Its existing `activity != null && !activity.isFinishing()` check now does real work: null means no Activity was found, and load is skipped. Its javadoc changes to say it proceeds only when ads are enabled and an owning Activity is found that is not finishing. The note about the cast goes away.

In the listener, the third-stop branch now resolves the Activity first and calls show only when one exists and is not finishing. Taking the same example again, a wrapper context, online, three pauses: `adCount` still reaches 3. getHostActivity returns the Activity stored by initView, show runs with it, bumps the static `adCounter` when ads are on, and returns false as it does today, so `adCount` stays at 3. The counting rule is unchanged: only PAUSED and OVER while online count, and the counter returns to 0 only when show reports true.

One caller-visible difference follows from the finishing check. Today, a stop that reaches the third count while the Activity is finishing still calls show, which increments `adCounter` when ads are on. With the new lines, show is not called then, so `adCounter` does not move. The same holds when no Activity can be found at all. I think that is right, since showing an ad over a finishing Activity is pointless, but the task states it so nobody is surprised. In both cases `adCount` keeps its value, so the next qualifying stop tries again, which matches the existing "tried on every later stop" behaviour. I update the listener comment to say that show is also not tried, and adCount is kept, when no live Activity is found.

Nothing else in the file needs the Activity through getContext. onResume goes through getApplicationContext, the network check accepts any Context, and resetColor and the more-games listener already use the Activity passed to them. The callers in the two left-page classes keep calling initView, resetColor, onShow, onHide, onResume, isGamePlaying, getStatusBarHeight and destroy exactly as they do now. No public signature changes. The new field and helpers are private.

Edge cases. If initView is called twice with different Activities, the field simply takes the latest, which matches how scrollView is reassigned there. If a host passes an Activity to initView but inflated with a wrapper around a different context, the explicit parameter wins. That is the Activity the host declares as owner, and it is the one the click handler already uses. The unwrapping loop ends because each getBaseContext step moves one layer inward, and a null base leaves the `instanceof` test false.

A test should pin three things down. The first inflates the panel with a ContextThemeWrapper around an Activity, enables ads, and checks that initView completes. The second sends three online PAUSED states with ads disabled and expects no exception and `adCount` left at 3. The third uses an Application context without calling initView, sends three stops, and checks that show is never reached and `adCounter` is unchanged. A direct check of the lookup is also cheap: a plain Activity returns itself, a wrapper around one returns the inner Activity, and an Application context returns null.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -57,6 +58,12 @@
      */
     private GameScrollView scrollView;
 
+    /**
+     * The Activity handed to initView. The ad steps use it instead of casting getContext, which
+     * may be a wrapper such as a ContextThemeWrapper rather than the Activity itself.
+     */
+    private Activity hostActivity;
+
     public SnakeGameLayout(Context context) {
         super(context);
     }
@@ -137,6 +144,8 @@
     }
 
     public void initView(Activity activity){
+        // Kept first, so create below already resolves this Activity.
+        hostActivity = activity;
         scrollView = activity.findViewById(R.id.scroll_page);
         image_controller = findViewById(R.id.image_controller);
         // Height is dp2px(215) plus the navigation bar height, and the bottom padding equals that
@@ -235,12 +244,17 @@
                     btnPause.setImageResource(R.drawable.icon_game_play);
                      // Only PAUSED and OVER while online count. For example, three such stops make
                      // adCount 3; if show then reports false, adCount stays at 3 or more and show
-                     // is tried on every later stop. getContext must be an Activity for this cast.
+                     // is tried on every later stop. The Activity is resolved without casting
+                     // getContext; when none is found or it is finishing, show is not tried and
+                     // adCount keeps its value.
                      if(Tool.isNetworkAvailable(getContext()) && (state == GameView.STATE.PAUSED || state == GameView.STATE.OVER))
                     {
 
                         adCount++;
-                        if(adCount>=3 && show((Activity)getContext())) adCount = 0;
+                        if(adCount>=3) {
+                            Activity activity = getHostActivity();
+                            if(activity != null && !activity.isFinishing() && show(activity)) adCount = 0;
+                        }
                     }
                 }else {
                     if(scrollView != null) scrollView.setScrolling(false);
@@ -285,12 +299,32 @@
     }
 
     /**
-     * Proceeds only when ads are enabled and the Activity is not finishing; the cast requires
-     * getContext to be an Activity.
+     * The Activity that owns this layout: the one handed to initView, or else the one found by
+     * unwrapping getContext. Null when neither exists.
+     */
+    private Activity getHostActivity() {
+        if(hostActivity != null) return hostActivity;
+        return findActivity(getContext());
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, and returns the first
+     * Activity met, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if(context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Proceeds only when ads are enabled and an owning Activity is found that is not finishing.
      */
     private void create() {
        if(!SharedValues.LAUNCHER_SHOW_ADS()) return;
-       Activity activity = (Activity)getContext();
+       Activity activity = getHostActivity();
        if(activity != null && !activity.isFinishing()){
             load(activity);
        }
